The forge panel remembers which of its four slots is highlighted, even across closing and reopening, but it only shows the slots the player's data marks as available. When the remembered slot is not among them, the player sees a row of slots with none highlighted, while the panel still holds the hidden one as its choice. The highlight should always sit on a slot the player can see, falling back to the first available one whenever the current choice is hidden. A choice that is still available must not move.

The panel keeps its choice in `selectedSlot`, which starts at 0 and, as its comment says, is not reset by `onStart`. Separately, `onFinish` reads a mask from the player data, where each bit marks one of the four slots as available, and shows or hides the slots accordingly. Nothing links the two. The mask decides what is on screen, `selectedSlot` decides which frame is solid, and they can disagree.

The simplest case needs no history at all. With a mask of 4 only slot 2 is shown, yet a fresh panel has `selectedSlot` at 0. Under the present lines `onStart` puts the solid backdrop on frame 0, which then disappears with its slot, so the player sees slot 2 with a hollow frame and nothing chosen. The field is package-visible and the confirm action probably reads it when it builds its request, so a confirm at that moment would probably name slot 0, which the player cannot see. With the new lines the refresh finds bit 0 clear, walks up to bit 2, sets `selectedSlot` to 2 and redraws the frames, so the visible slot is the marked one.

The remembered choice can go stale too. Suppose the player picks slot 3, closes the panel, and the mask is 5 next time. Slots 0 and 2 are shown and 3 is hidden, so today no marker is visible. After the change the choice lands on slot 0. If the player had picked slot 2 instead, bit 2 is set in 5, the check returns at once and the choice stays where it was.

I considered resetting `selectedSlot` to 0 in `onStart`, but that throws away the remembered choice, which the field comment describes as intended, and it still fails for a mask of 4 because slot 0 is hidden there. Doing the check in `onStart` against the mask would cover opening, but not a mask that changes while the panel is up. `onFinish` is where the mask is already read, and the result listener, the reset action and the refresh action all call it, so the check there follows every redraw of the slots and uses the very same mask value.

Moving the choice means redrawing markers, and at present the hollow backdrop is set while the frames are created and the solid one afterwards for the selected index. Repeating that pair in a second place invites the two to drift, so I put the rule in one small helper, `drawSlotFrames`, which gives the selected index the solid drawable and every other index the hollow one. `onStart` calls it once where it used to mark the remembered slot, and the creation loop no longer needs its own backdrop. The frames end up looking the same after `onStart` as they do now.

The awkward input is a mask with none of the low four bits set. There is no sensible fallback then, because no slot is shown, so the loop finishes without touching `selectedSlot` and the field keeps a valid index from 0 to 3. I leave the buttons alone in that case: whether a confirm should be possible with no slots is a different question. Higher bits in the mask cannot cause a bad index, since the loop stops at the number of frames.

One interaction still has to be checked in the helper actions. If a result is waiting to be transferred when the selected slot becomes hidden, the choice moves while the pending deltas stay. Whether the transfer request carries the slot at all depends on the transfer action. I do not clear the deltas here, because that would discard a result the player may still want to apply.

A test should pin four cases by setting `selectedSlot` and the mask and then refreshing with an item selected: choice 0 with mask 4 gives 2, choice 3 with mask 5 gives 0, choice 2 with mask 5 stays 2, and choice 1 with mask 0 stays 1. For the first two it should also confirm that exactly one frame carries the solid backdrop, and that it is the frame at the new index.

@@ -53,7 +53,8 @@
   short[] pendingDeltas = new short[3];
   /**
    * Highlighted slot, 0 to 3. onStart does not reset it, so reopening the panel keeps the previous
-   * choice.
+   * choice. onFinish moves it to the first available slot when the player's mask hides the
+   * current one.
    */
   byte selectedSlot = 0;
   private RichTextLabel[] slotTexts;
@@ -203,8 +204,6 @@
 
       this.slotFrames[i] = new Widget();
       this.slotFrames[i].setSize(30, 30);
-      this.slotFrames[i].setBackdrop(ConditionalDrawable
-          .create(R.drawable.select_hollow));
       this.slotFrames[i].setVerticalAlign(VAlign.Center);
       this.slotFrames[i].setPadding(15, 8, 0, 0);
       this.slotButtons[i].addChild2(this.slotFrames[i]);
@@ -234,8 +233,8 @@
       this.slotButtons[i].addChild2(this.slotTexts[i]);
     }
 
-    // All four frames start hollow, so this marks the remembered slot.
-    this.slotFrames[this.selectedSlot].setBackdrop(ConditionalDrawable.create(R.drawable.select_solid));
+    // The frames have no backdrop yet; this marks the remembered slot and leaves the rest hollow.
+    this.drawSlotFrames();
 
     this.actionBar = new Pane();
     this.actionBar.setFullWidth(true);
@@ -328,6 +327,8 @@
 
       // each bit of the tag marks one of the four slots as available
       byte slotMask = PlayerState.INSTANCE.getPlayerData().getTag();
+      // The remembered slot may be one that this mask hides.
+      this.moveSelectionToAvailableSlot(slotMask);
       // For example, a mask of 5 shows slots 0 and 2 and hides 1 and 3.
       for (int i = 0; i < 4; ++i) {
         if ((1 << i & slotMask) == 0) {
@@ -341,6 +342,37 @@
   }
 
   /**
+   * Moves the selection to the first slot whose mask bit is set, but only when the bit of the
+   * selected slot is clear. With no slot available the selection stays as it is.
+   */
+  private void moveSelectionToAvailableSlot(byte slotMask) {
+    if ((1 << this.selectedSlot & slotMask) != 0) {
+      return;
+    }
+
+    for (byte i = 0; i < this.slotFrames.length; ++i) {
+      if ((1 << i & slotMask) != 0) {
+        this.selectedSlot = i;
+        this.drawSlotFrames();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Gives the selected slot's frame the solid backdrop and every other frame the hollow one.
+   */
+  private void drawSlotFrames() {
+    for (int i = 0; i < this.slotFrames.length; ++i) {
+      if (i == this.selectedSlot) {
+        this.slotFrames[i].setBackdrop(ConditionalDrawable.create(R.drawable.select_solid));
+      } else {
+        this.slotFrames[i].setBackdrop(ConditionalDrawable.create(R.drawable.select_hollow));
+      }
+    }
+  }
+
+  /**
    * Remembers the slot index it was built for, forwards a tap as a SkillRef touch through Stage,
    * and marks the event done.
    */
